The degree length class answers only for a single latitude. Code that measures between two points at different latitudes must choose one of them, so the result depends on which point it picks, and near the poles the two choices are far apart for longitude.

Callers need the average length of a degree, both of longitude and of latitude, over the stretch between two latitudes. It should follow the same interpolated table, not depend on the order of the two latitudes, and work across the equator. Lengths looked up at a single latitude must stay exactly as they are.

The class offers two lookups today, longitudeLength and latitudeLength, and each takes exactly one latitude. Each folds a negative latitude onto the positive side, returns the row 89 value for anything at or above 89, and otherwise interpolates between the row at the truncated degree and the next one. The only difference between them is the column they read. For a question about one latitude that is a complete answer.

The gap appears as soon as there are two latitudes. A distance has two ends, and nothing here says what a degree is worth between them. The Point class multiplies both coordinate differences by the length at one of its two latitudes, so measuring from the other end uses a different scale. That is harmless over a few meters and increasingly wrong over a long span, and the cause is that only a point value is available.

The last rows of the table show how large this gets. Row 87 gives 5845.557129 meters for a degree of longitude and row 89 gives 1949.326782. With one degree of longitude between two points at those latitudes, the present lookup yields about 5845.56 meters from one end and about 1949.33 from the other, roughly a factor of three. Neither number describes the track between them.

What I want is the mean of the interpolated length over the span. For latitude, that mean multiplied by the latitude difference is the north-south distance the table implies. For longitude, multiplied by the longitude difference, it is the east-west length of a track whose longitude changes evenly with latitude. Both keep the unit callers already work with, meters per degree, so a caller swaps one factor and leaves the rest of its arithmetic alone.

Two cheaper ideas suggest themselves and I reject both. Averaging the two end values ignores everything between them: from -45 to 45 both ends give about 78846.84, although degrees of longitude are longer all the way in between. Looking up the halfway latitude errs the other way, because for that same span it lands on the equator and returns the longest value there is. Each is fine for a short span and poor for a wide one.

The table allows an exact answer without much work. Between two whole degrees the interpolated length is a straight line, and the mean of a straight line over any piece is its value in the middle of that piece. So I cut the span at whole degrees, take the length halfway through each piece, weight it by the width of the piece, and divide the total by the width of the span. Mirroring does no harm, since the southern breaks also fall on whole degrees, and the equator is one of them.

On the span from 87 to 89 this gives two pieces. The middle of the first is 87.5, worth 4871.802368 meters for longitude, and the middle of the second is 88.5, worth about 2923.687. Their mean is about 3897.745, and it is the same whichever end is named first. In the latitude column the same span gives about 111692.432, between the 111690.890625 of row 87 and the 111693.632812 of row 89.

A span inside one degree is a single piece. From 45.25 to 45.75 the present lookup gives about 78500.95 at one end and 77809.18 at the other, while the mean is the length at 45.5, about 78155.07. That matches the worked figure the longitude method already carries in its comment, which makes it a convenient cross-check.

I also consider a precomputed running total per row, subtracting two totals to get the span. It would be quicker for wide spans, but it subtracts two large, nearly equal numbers when the points are close together, and then divides by a tiny width. Close points are probably the usual case in this program. Summing only the pieces inside the span avoids that loss, and a walk from pole to pole is at most 180 steps, so speed is no argument for the totals.

Equal latitudes need their own branch, because a span of zero width would otherwise end in zero divided by zero. The natural answer is the length at that latitude, which is also what the mean approaches as the ends close in. Latitudes past a pole need care as well: the present lookup accepts any number, but a walk in whole degrees would take very long on a huge value and never finish on an infinite one. I treat anything past a pole as the pole, which bounds the walk. A NaN still comes out as NaN, as it does from the present lookup.

The top of the table keeps its present behaviour. From 89 upward the length is the constant row 89 value, so a longitude mean from 88 to 90 is about 2436.507, built from 2923.687 and 1949.327. That overstates the last degree, where the true length falls to zero at the pole. Changing it would alter what the single-latitude methods return, and callers such as CircleRegion divide by that result, so a zero at the pole would be a new hazard. I leave the clamp alone and say in the opening comment that every lookup shares it.

The new means need to read either column, and copying the fold, clamp and interpolation again for each would leave four places to keep in step. I therefore move that lookup into one private method that takes the column, with both existing methods delegating to it. The comparisons, the truncation and the order of the arithmetic stay as they stand, so single-latitude results are identical to the last bit. Two named column constants replace the bare 0 and 1, which otherwise would be passed around as anonymous arguments.

The comments have to follow. The opening one speaks of both methods and how they differ, which stops being true once there are four, so it describes the shared lookup and the two forms of answer instead. The class description mentions only a certain latitude and needs the span as well. Each single-latitude method should point to its counterpart, since the reader most likely to need the mean is one about to pass one of two latitudes. Callers are not converted here; Point is the obvious candidate, and its expected values would need checking first.

Tests should pin the 87 to 89 longitude mean within a small tolerance, the same value with the ends swapped, and again with both signs flipped. Equal ends should match the single lookup exactly, and a span within one degree should match the lookup at its middle. A span from -45 to 45 should equal the one from 0 to 45 and exceed the length at 45, which catches a mistake at the equator. An infinite end should return the same as 90, and a few single lookups, including 45.5, 89 and 90, should hold their current values.

@@ -1,14 +1,16 @@
 /*
  * Converts between degrees and meters at a given latitude by looking up a 90-row table, one row
- * per whole degree from 0 to 89, and interpolating linearly between neighbouring rows. Both
- * methods fold the southern hemisphere onto the northern one by taking the absolute latitude,
- * clamp anything at or past 89 degrees to the last row, and differ only in which column they read:
- * column 0 for a degree of latitude, column 1 for a degree of longitude.
+ * per whole degree from 0 to 89, and interpolating linearly between neighbouring rows. Every
+ * lookup folds the southern hemisphere onto the northern one by taking the absolute latitude, and
+ * clamps anything at or past 89 degrees to the last row. Column 0 holds the length of a degree of
+ * latitude, column 1 that of a degree of longitude. Either length can be had at one latitude or as
+ * the mean over the span between two latitudes.
  */
 package com.torrira.ucdroid.geo;
 
 /**
- * The length of arc of one degree of latitude and longitude on certain latitude.
+ * The length of arc of one degree of latitude and longitude, on a certain latitude or averaged
+ * between two latitudes.
  */
 public class DegreeLengths {
     /**
@@ -108,14 +110,65 @@
             {111693.632812,   1949.326782}
     };
 
+    /** The column of the table with the length of a degree of latitude. */
+    private static final int LATITUDE_COLUMN = 0;
+    /** The column of the table with the length of a degree of longitude. */
+    private static final int LONGITUDE_COLUMN = 1;
+
     /**
      * Find the length of arc from <code>(longitude, latitude)</code>
      * to <code>(longitude + 1, latitude)</code>. The unit is in meters.
+     * Between two different latitudes, use {@link #meanLongitudeLength(double, double)}.
      *
      * @param latitude The latitude on which the arc moves horizontally.
      * @return The length of the arc.
      */
     public static double longitudeLength(double latitude) {
+        // At 45.5, row 45 gives 78846.84 and row 46 gives 77463.30, so the result is
+        // 78846.84 - 1383.54 * 0.5, about 78155.07 meters per degree of longitude.
+        return lengthAt(latitude, LONGITUDE_COLUMN);
+    }
+
+    /**
+     * Find the mean length of one degree of longitude between two latitudes, in meters. Times a
+     * difference in longitude, it is the east-west length of a track whose longitude changes
+     * evenly from one latitude to the other.
+     *
+     * @param fromLatitude The latitude at one end of the span.
+     * @param toLatitude The latitude at the other end; the order does not matter.
+     * @return The mean length of the arc.
+     */
+    public static double meanLongitudeLength(double fromLatitude, double toLatitude) {
+        return meanLength(fromLatitude, toLatitude, LONGITUDE_COLUMN);
+    }
+
+    /**
+     * Find the length of arc from <code>(longitude, latitude)</code>
+     * to <code>(longitude, latitude + 1)</code>. The unit is in meters.
+     * Between two different latitudes, use {@link #meanLatitudeLength(double, double)}.
+     *
+     * @param latitude The latitude on which the arc moves vertically.
+     * @return The length of the arc.
+     */
+    public static double latitudeLength(double latitude) {
+        // At 45.5 this gives 111131.78 + (111151.32 - 111131.78) * 0.5, about 111141.55 meters per
+        // degree of latitude.
+        return lengthAt(latitude, LATITUDE_COLUMN);
+    }
+
+    /**
+     * Find the mean length of one degree of latitude between two latitudes, in meters. Times the
+     * difference of the two latitudes, it is the north-south distance between them.
+     *
+     * @param fromLatitude The latitude at one end of the span.
+     * @param toLatitude The latitude at the other end; the order does not matter.
+     * @return The mean length of the arc.
+     */
+    public static double meanLatitudeLength(double fromLatitude, double toLatitude) {
+        return meanLength(fromLatitude, toLatitude, LATITUDE_COLUMN);
+    }
+
+    private static double lengthAt(double latitude, int column) {
         // The table is symmetric about the equator, so a southern latitude such as -45.5 reads the
         // same rows as 45.5.
         if (latitude < 0)
@@ -124,37 +177,34 @@
         // 90 at the pole, all return the row-89 value instead of reading past the end of the
         // array.
         if (latitude >= 89)
-            return gTable[89][1];
+            return gTable[89][column];
         // Casting truncates, so with a non-negative latitude this is the whole-degree row at or
         // below it, in 0..88 here.
         int index = (int) latitude;
         // Fraction of the way toward the next row, in [0, 1).
         double delta = latitude - index;
-        // Linear interpolation: at 45.5, row 45 gives 78846.84 and row 46 gives 77463.30, so the
-        // result is 78846.84 - 1383.54 * 0.5, about 78155.07 meters per degree of longitude.
-        return gTable[index][1] + (gTable[index + 1][1] - gTable[index][1]) * delta;
-    }
-
-    /**
-     * Find the length of arc from <code>(longitude, latitude)</code>
-     * to <code>(longitude, latitude + 1)</code>. The unit is in meters.
-     *
-     * @param latitude The latitude on which the arc moves vertically.
-     * @return The length of the arc.
-     */
-    public static double latitudeLength(double latitude) {
-        // Same mirroring as longitudeLength; the two methods differ only in reading column 0.
-        if (latitude < 0)
-            latitude = -latitude;
-        // Clamped to row 89 for the same reason as in longitudeLength.
-        if (latitude >= 89)
-            return gTable[89][0];
-        // Row and fraction are found as in longitudeLength.
-        int index = (int) latitude;
-        double delta = latitude - index;
-        // At 45.5 this gives 111131.78 + (111151.32 - 111131.78) * 0.5, about 111141.55 meters per
-        // degree of latitude.
-        return gTable[index][0] + (gTable[index + 1][0] - gTable[index][0]) * delta;
+        return gTable[index][column] + (gTable[index + 1][column] - gTable[index][column]) * delta;
+    }
+
+    private static double meanLength(double fromLatitude, double toLatitude, int column) {
+        // Anything past a pole counts as the pole, which also bounds the loop below.
+        double from = Math.max(-90, Math.min(90, fromLatitude));
+        double to = Math.max(-90, Math.min(90, toLatitude));
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        // Without a span to average over, the mean is the length at that latitude.
+        if (low == high)
+            return lengthAt(low, column);
+        double total = 0;
+        double start = low;
+        while (start < high) {
+            // Between whole degrees the length is linear, so the mean of each piece is the length
+            // halfway through it.
+            double end = Math.min(Math.floor(start) + 1, high);
+            total += lengthAt((start + end) / 2, column) * (end - start);
+            start = end;
+        }
+        return total / (high - low);
     }
 
 }
